The search box on the settings screen only looks at a row's title, and it treats the whole query as one phrase. A user who remembers a word from a setting's description, or the heading it sits under, finds nothing. The same happens when the words of a title are typed in a different order. Search should also take descriptions and category titles into account, and it should accept several words in any order, as long as each one occurs somewhere in those texts. Everything the search finds today must still be found, and an empty search must still show every setting.

The filter inside `categories.forEach` keeps a row when the query is blank or when the localized title contains the trimmed query, ignoring case. Nothing else about the row takes part. The category's title key is only worked out after the filter has run, so the heading cannot influence the result. The description isn't consulted either, although the field's metadata carries an optional `descriptionKey` next to `titleKey`.

The phrase comparison is the second limit. Take a row titled "App theme" with the description "Choose light or dark colors" in a category titled "Appearance". With the present lines, "app theme" finds it, but "theme app" does not, because that exact sequence isn't in the title. "dark" fails as well, since the word stands only in the description, and so does "appearance". If no other row in the category matches, `return@forEach` drops the heading too, so the user sees no trace of the setting.

I want a query to be a set of words, each of which must occur in the title, the description or the category title. For the same row, "theme app" then passes because both words are in the title. "dark" passes through the description, and "appearance dark" passes by taking one word from the heading and one from the description. "dark font" still fails, because "font" is in none of the three texts. Requiring every word means that typing more narrows the list, which is what people expect from a filter. Accepting any single word would make longer queries return more rows.

The simplest alternative is to keep the phrase check and add two more `contains` calls for the description and the heading. That would fix "dark" and "appearance", but not word order or a query that spans two texts. Joining the three texts into one string and searching that for the phrase has the same weakness. Splitting the query covers all of these cases with one rule. It also loses no present result: if a title contains the whole trimmed query, it contains each word of it. The price is that "app theme" now also finds rows where the two words stand apart, which I accept for a list of settings.

The blank query needs care. Splitting an empty string yields one empty element, so I filter out blank pieces and end up with an empty word list. `all` on an empty list is true, so every row passes and the explicit `isBlank` check is no longer needed. Leading, trailing and doubled spaces disappear in the same step, which replaces the `trim` call. No text is looked up in that case either, because the keys are only resolved while a word is being tested.

Since the heading now counts, its key has to be computed before the filter runs, so I move that declaration up. The value is unchanged, including the fallback to the class's simple name, and it still serves as the lazy item key. A match on the heading applies to every row of the category, so typing a category's title lists the whole category. The comment above the filter speaks only of titles and has to say this instead. The file's opening comment also describes a title-only search and needs the same correction.

The lookup goes through the existing `settingsText` overload that takes a `Context`, because the filter runs in a plain lambda. That function returns the key itself when no string is mapped, so a setting with a missing translation can be found by its raw key. This already holds for titles and now extends to the other two texts. A missing description is simply left out by `listOfNotNull`. The repositories entry above the categories has no condition on the query, and I leave it that way.

A test should pin down the matching rule more than the layout. The useful cases are a word found only in the description, a word found only in the category title, title words in reverse order, and words spread over two texts. It should also check that one unmatched word hides the row, that case is ignored, and that an empty or whitespace-only query keeps every row. A category whose rows all fail should still lose its heading. The helpers are private to the file, so such a test probably has to go through the screen itself.

@@ -4,8 +4,9 @@
  * the field reports: toggle, dropdown, slider, action or free text. Tapping a dropdown, slider or
  * text row stores the field in one of three state holders, and the matching dialog at the bottom
  * of SettingsScreen then opens. Every confirmed change goes back through
- * SettingsViewModel.updateSetting. A search box filters rows by localized title, and an overflow
- * menu exports or imports the settings through the system document picker and SettingsRepository.
+ * SettingsViewModel.updateSetting. A search box filters rows by the words typed into it, which are
+ * looked up in each row's localized title, description and category title. An overflow menu exports
+ * or imports the settings through the system document picker and SettingsRepository.
  */
 package app.alnerio.ui.screens
 
@@ -85,6 +86,20 @@
 private fun settingsText(context: Context, key: String): String =
     (AlnerioStringResources.settingsResources[key] as Int?)?.let(context::getString) ?: key
 
+/** The words of a search query, split at whitespace. A blank query has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Whether every word occurs, ignoring case, in at least one of the texts that the settings keys
+ * name. The words may come in any order and may be spread over different texts. Without any words
+ * everything matches, and no text is looked up.
+ */
+private fun matchesSearch(context: Context, words: List<String>, keys: List<String>): Boolean =
+    words.all { word ->
+        keys.any { settingsText(context, it).contains(word, ignoreCase = true) }
+    }
+
 /**
  * The provider is remembered per Context and only answers string-array lookups. getDropdownOptions
  * uses it to turn a field's array resource into option labels.
@@ -115,7 +130,8 @@
 
 /**
  * The schema-driven settings: the fields with UI metadata grouped by category in the categories'
- * declared order, with an overflow menu to export and import the settings.
+ * declared order, with a search box over their titles, descriptions and category titles, and an
+ * overflow menu to export and import the settings.
  */
 @Composable
 fun SettingsScreen(vm: SettingsViewModel, onOpenRepositories: () -> Unit) {
@@ -224,13 +240,18 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 SettingsAction(title = stringResource(R.string.repositories), onClick = onOpenRepositories)
             }
+            val words = searchWords(query.value)
             categories.forEach { (category, all) ->
-                // A category shows only when one of its rows' titles matches the search.
-                val fields = all.filter { query.value.isBlank() || settingsText(context, it.meta!!.titleKey).contains(query.value.trim(), ignoreCase = true) }
-                if (fields.isEmpty()) return@forEach
                 // The header text key falls back to the category class's simple name when the
                 // annotation is missing. The same string also serves as the lazy item key.
                 val key = category.java.getAnnotation(CategoryDefinition::class.java)?.titleKey ?: category.simpleName.orEmpty()
+                // A category shows only when one of its rows matches the search. The header text
+                // counts for every row below it, so searching for a category lists all its rows.
+                val fields = all.filter {
+                    val meta = it.meta!!
+                    matchesSearch(context, words, listOfNotNull(meta.titleKey, meta.descriptionKey, key))
+                }
+                if (fields.isEmpty()) return@forEach
                 item(span = { GridItemSpan(maxLineSpan) }, key = key) { SectionTitle(settingsText(key)) }
                 // Rows are keyed by field name, so scroll position and row state follow the field
                 // when filtering removes the rows above it.
